The secondary installation-test mapper fails on any row whose tipo is NULL or empty, which aborts the whole query. Callers that can tolerate such rows should be able to name a fallback test type, while existing callers keep today's strict behaviour.

Today mapRow decides the test type from rs.getString("tipo").toUpperCase().charAt(0). If the first character is 'C' the result is COMANDO, and any other character gives PANICO. The comment above that line already says what happens on bad data. A NULL tipo throws NullPointerException and an empty string throws StringIndexOutOfBoundsException. Inside a RowMapper, one such row ends the whole result set, so a single incomplete test record can block every other test run in the same query. There is no way for a caller to say what a missing type should mean.

I want this to be an opt-in choice made when the mapper is built, not a silent default. Quietly sending NULL to PANICO, which is what the else branch would suggest, would hide data problems from callers that depend on the failure. So I add a constructor that takes a TipoTesteEnum fallback and keep the no-arg constructor, which delegates with null. The DAO creates the mapper with new ContratoTesteInstalacaoSecondaryMapper(), so it goes through the no-arg path and keeps exactly today's results and exceptions. The fallback is stored in a final field because Spring may reuse the mapper across rows.

The fallback applies only when tipo is null or blank after trimming and a fallback was given. In every other case the existing first-character expression runs unchanged. Without a fallback, NULL still throws NullPointerException and "" still throws StringIndexOutOfBoundsException. A blank but non-empty value such as " " still becomes PANICO, because its first character ' ' is not 'C'. With a fallback, " " maps to the fallback. That is the one case where an opted-in caller sees a different result, and it is intended. I update the comment so it describes both modes.

Some examples. With tipo "comando", both the present and new code give COMANDO. With tipo NULL, the present code throws NullPointerException. The new code also throws when built through the no-arg constructor, and returns COMANDO when built with COMANDO as the fallback. Tests should cover NULL, "", and "  " with and without a fallback, plus a normal "panico" row to confirm the fallback never overrides a real value.

@@ -25,6 +25,19 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class ContratoTesteInstalacaoSecondaryMapper implements RowMapper<ContratoTesteInstalacao> {
+
+	private final TipoTesteEnum tipoPadrao;
+
+	public ContratoTesteInstalacaoSecondaryMapper() {
+		this(null);
+	}
+
+	/*
+	 * tipoPadrao is used when the tipo column is NULL or blank; pass null to keep the strict behaviour.
+	 */
+	public ContratoTesteInstalacaoSecondaryMapper(TipoTesteEnum tipoPadrao) {
+		this.tipoPadrao = tipoPadrao;
+	}
 
 	@Override
 	public ContratoTesteInstalacao mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -77,9 +90,15 @@
 		cti.setContrato(conn);
 		cti.setOrdemServico(os);
 		// Only the upper-cased first character decides: 'comando' gives COMANDO and any other
-		// letter gives PANICO; a NULL tipo throws NullPointerException and an empty one throws
+		// letter gives PANICO. When a default type was given, a NULL or blank tipo maps to it;
+		// otherwise a NULL tipo throws NullPointerException and an empty one throws
 		// StringIndexOutOfBoundsException.
-		cti.setTipoTeste((rs.getString("tipo").toUpperCase().charAt(0) == 'C' ? TipoTesteEnum.COMANDO : TipoTesteEnum.PANICO));
+		String tipo = rs.getString("tipo");
+		if ((tipo == null || tipo.trim().isEmpty()) && tipoPadrao != null) {
+			cti.setTipoTeste(tipoPadrao);
+		} else {
+			cti.setTipoTeste((tipo.toUpperCase().charAt(0) == 'C' ? TipoTesteEnum.COMANDO : TipoTesteEnum.PANICO));
+		}
 		
 		return cti;
 	}
